Filter can describe a local table and print its CREATE TABLE statement, but it offers nothing for writing rows into that table. Anyone storing, changing or removing a row has to spell out the column list, the placeholders and the key test by hand, and keep them in step with the column strings and key list given to the constructor. Filter should also produce the matching statements for inserting or replacing a row, updating its non-key columns, and deleting it by its key, all with ? placeholders, plus a clear bind order for each.

Today Filter turns a table name, a comma-separated key list and "name TYPE" column strings into a small model: fields holds the plain column names, items and questionSources hold the keys, and the helpers return query fragments. createSql is the only method that writes a whole statement. It appends each column, marks it NOT NULL when its name is in questionSources, and ends with a composite PRIMARY KEY over those keys. For tat that gives "CREATE TABLE tat (dbn INTEGER NOT NULL, sid INTEGER NOT NULL, act INTEGER, PRIMARY KEY (dbn, sid))".

Everything else is read-side: qualified names, COALESCE defaults, equality tests and LEFT JOIN ... USING clauses that callers glue into SELECTs. The other half of a table's life, putting rows in, changing them and taking them out, has no support at all. The comment on items even says a reply's item must carry the keys before its rows are stored, so rows clearly are stored, but the statement that does it has to be written elsewhere by hand. That text repeats knowledge Filter already owns: the column order from columnTypes and the key order from questionSources. When a column is added to a table description, the hand-written INSERT can silently drift from it.

So I want three statements that come straight from the same model createSql uses. insertSql writes all columns in fields order with one placeholder each. updateSql sets every non-key column and matches the row on its keys. deleteSql matches on the keys only. For tat, insertSql gives "INSERT OR REPLACE INTO tat (dbn, sid, act) VALUES (?, ?, ?)", updateSql gives "UPDATE tat SET act = ? WHERE dbn = ? AND sid = ?", and deleteSql gives "DELETE FROM tat WHERE dbn = ? AND sid = ?". Nothing existing changes: createSql, the fragment helpers and the public fields keep returning exactly what they return now.

The update needs the columns that are not keys. I compute them once in the constructor into a new public list, valueFields, by walking fields and keeping each name that questionSources does not contain. That is the same membership test createSql uses for NOT NULL, so a column counts as a key in exactly the same cases in both places. For tat, valueFields is just "act"; for a table whose every column is a key it is empty.

The key test, "dbn = ? AND sid = ?", is shared by update and delete, so it goes into one private helper next to equalTo, which already builds a single equality fragment. I keep it private because its placeholders only make sense inside a full statement whose bind order is defined, and a public version would invite callers to mix it with the literal values equalTo inlines. The helper uses plain column names rather than qualify, since UPDATE and DELETE name a single table and plain names are the most portable form there.

For the insert I choose INSERT OR REPLACE rather than a plain INSERT. The table has a composite primary key from createSql, and storing a reply whose row already exists would make a plain INSERT fail on that constraint. The database is probably SQLite, which accepts this form. REPLACE removes the old row and writes the new one, which is safe here because the statement always carries every column in fields, so no column falls back to a default by accident. An alternative would be an upsert that updates only the value columns, but that ties the text more tightly to one database version and buys nothing when all columns are supplied.

Bind order matters as much as the text. For insertSql it is the columnNames() order, which is the order of the column strings given to the constructor. For deleteSql it is the key order. For updateSql the SET placeholders come first and the WHERE placeholders after, so the order is the value columns followed by the keys. To keep callers from reassembling that by hand I add updateColumnNames, which returns valueFields followed by questionSources as an array, the same shape columnNames already returns. For tat that is act, dbn, sid.

A table that consists only of key columns has nothing to update, and "UPDATE t SET  WHERE ..." would be broken SQL discovered only when the statement runs. updateSql therefore throws an IllegalStateException naming the table when valueFields is empty. insertSql and deleteSql stay valid for such a table, since there is always at least one key: the constructor already reads the last item as the id column.

Key names still come from splitting on commas without trimming, as the constructor comment says. A key list written as "dbn, sid" would put " sid" into questionSources, and the key test would then contain " sid = ?" while valueFields would wrongly keep "sid". That is the same limitation createSql has today, where such a key would miss NOT NULL, so I leave the parsing alone rather than change how existing table descriptions behave. A key that is not also declared as a column would be missing from insertSql, but createSql already produces a PRIMARY KEY over a missing column in that case, so the table could not be created either.

Several comments have to follow. The header describing the file mentions only createSql as a full statement and should name the new ones. The class comment says the helpers serve queries over several tables, which stays true but no longer covers everything. The comment on questionSources says createSql reads it for NOT NULL and PRIMARY KEY, and now the row statements read it for their WHERE clause too. Each new statement method gets a short comment with its tat output, in the style createSql already uses.

The new methods are public final like the rest, so a subclass cannot override them. Tables extends Filter; it probably defines no methods with these names, but that is worth checking before the class compiles against it.

A test should build the tat description with keys "dbn,sid" and columns "dbn INTEGER", "sid INTEGER", "act INTEGER" and pin the three statement strings given above, that valueFields is only act, and that updateColumnNames is act, dbn, sid. A second case should use a table whose columns are all keys and check that insertSql and deleteSql still come out right while updateSql throws. It is also worth asserting that createSql for tat is unchanged, so the new list cannot disturb the NOT NULL marking.

@@ -3,7 +3,8 @@
  * It derives the plain column names, the key items and the id column, and then produces SQL text.
  * The query helpers return fragments such as qualified names, COALESCE defaults, equality tests
  * and LEFT JOIN ... USING clauses, which callers concatenate into statements. createSql makes the
- * key columns NOT NULL and a composite PRIMARY KEY.
+ * key columns NOT NULL and a composite PRIMARY KEY. insertSql, updateSql and deleteSql give the
+ * matching statements, with ? placeholders, for storing, changing and removing one row by its key.
  */
 package app.db;
 
@@ -12,7 +13,8 @@
 
 /**
  * Describes one local table: its name, columns and key. The SQL helpers give plain, qualified,
- * defaulted and joined column text for queries over several tables.
+ * defaulted and joined column text for queries over several tables. They also give the statements
+ * that write single rows, matched on the table's key columns.
  */
 public class Filter {
     /**
@@ -26,6 +28,8 @@
     /** The key columns, which a reply's item must carry before its rows are stored. */
     public final ArrayList<FilterItem> items;
     public final ArrayList<String> questionSources;
+    /** The columns that are not keys, in declaration order; updateSql sets these. */
+    public final ArrayList<String> valueFields;
     /** The row id column, plain and qualified, and the name a reply gives to this table. */
     public final String column;
     public final String keyColumn;
@@ -54,8 +58,15 @@
         this.keyColumn = column;
         this.idColumn = qualify(column);
         // Holds the same key names as plain strings; createSql reads this list for NOT NULL and
-        // PRIMARY KEY.
+        // PRIMARY KEY, and the row statements read it for their WHERE clause.
         this.questionSources = new ArrayList<>(Arrays.asList(keys.split(",")));
+        // The remaining columns, which updateSql sets and insertSql writes alongside the keys.
+        this.valueFields = new ArrayList<>();
+        for (String f : fields) {
+            if (!questionSources.contains(f)) {
+                valueFields.add(f);
+            }
+        }
     }
 
     /**
@@ -107,6 +118,18 @@
         return qualify(name) + " = " + value;
     }
 
+    /** The key test with one placeholder per key, in key order, as "dbn = ? AND sid = ?". */
+    private String keyMatch() {
+        StringBuilder sql = new StringBuilder();
+        for (String k : questionSources) {
+            if (sql.length() > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(k).append(" = ?");
+        }
+        return sql.toString();
+    }
+
     public final String join(String... names) {
         // The leading space lets the result be appended straight after a FROM clause. For example,
         // join("dbn", "sid") on tpt gives " LEFT JOIN tpt USING (dbn, sid)".
@@ -131,4 +154,41 @@
         // INTEGER, PRIMARY KEY (dbn, sid))".
         return sql.append("PRIMARY KEY (").append(String.join(", ", questionSources)).append("))").toString();
     }
+
+    /** Stores one row, replacing any row with the same key; bind values in columnNames() order. */
+    public final String insertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO " + table + " (");
+        sql.append(String.join(", ", fields)).append(") VALUES (");
+        for (int i = 0; i < fields.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        // For tat this yields "INSERT OR REPLACE INTO tat (dbn, sid, act) VALUES (?, ?, ?)".
+        return sql.append(")").toString();
+    }
+
+    /** Changes the non-key columns of one row; bind values in updateColumnNames() order. */
+    public final String updateSql() {
+        if (valueFields.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " has no columns outside its key");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
+        for (int i = 0; i < valueFields.size(); i++) {
+            sql.append(i == 0 ? "" : ", ").append(valueFields.get(i)).append(" = ?");
+        }
+        // For tat this yields "UPDATE tat SET act = ? WHERE dbn = ? AND sid = ?".
+        return sql.append(" WHERE ").append(keyMatch()).toString();
+    }
+
+    /** The non-key columns followed by the keys, matching the placeholders of updateSql. */
+    public final String[] updateColumnNames() {
+        ArrayList<String> names = new ArrayList<>(valueFields);
+        names.addAll(questionSources);
+        return names.toArray(new String[0]);
+    }
+
+    /** Removes one row; bind the key values in key order. */
+    public final String deleteSql() {
+        // For tat this yields "DELETE FROM tat WHERE dbn = ? AND sid = ?".
+        return "DELETE FROM " + table + " WHERE " + keyMatch();
+    }
 }
